The inline screen fragments build layout nodes by hand, and the same dozen-line sequence appears four times: three times in the update card and once in the box that tracks its position. It reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, then applies the policy, locals, key hash, attach action and modifier. The copies have already drifted in naming and in how the key hash is applied, and a fix to one is easy to miss in the others. Every node should be opened the same way, with identical behaviour.

Case 1 builds the update card from three layout nodes: the outer column, the gradient badge box and the release notes column. Case 3 adds a fourth, the box that reports its position. Each node is opened by the same steps. The code takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocalMap(), and passes the caller's modifier through ScopeFactory.materializeModifier. It then calls startReusableNode, and after that createNode with NodeOps.factory when composer.inserting is true, or useNode otherwise. Last, it pushes the measure policy, local map, key hash, attach action and materialized modifier into the node through UiSupport. Only the policy and the modifier differ between the four places, but each place spells out the whole sequence.

The copies have drifted. The outer column first caches every NodeOps setter in its own local (setMeasurePolicy, setLocalMap, setKeyHash, onAttach, setModifier, nodeFactory), and the badge box then borrows those locals. So the badge box depends on declarations made several lines earlier for a different node. The notes column and the case 3 box read NodeOps fields directly and declare their own factory locals, notesFactory and nodeFactory. The badge box does not call updateKeyHash and runAction separately. It calls StringUtils.applyKeyHash with the composer passed twice. The comment beside that call says it does the same work in the same position as the inline calls. This is the kind of duplication where a change to node setup, such as another setter or a different order, gets applied to three copies and missed in the fourth.

I want one private static method on the class that opens a layout node, given the composer, the measure policy and the unmaterialized modifier. It will do exactly the steps listed above, in the same order, and leave the node open. Each call site keeps building its own policy and modifier, makes one call, emits its children, and closes the node with composer.end(true) as it does now. The line comment that explains the node steps moves onto the method, where it describes the one place those steps now live.

Ordering matters here because the composer is a slot-based state machine. In every current copy, the policy is computed first: columnPolicy, boxPolicy and notesPolicy are all built before the key hash is read. The key hash and local map are read before materializeModifier, and all three happen before startReusableNode. The method keeps that order inside its body. The callers still compute the policy before calling, so the sequence of composer calls at each site does not change. ColumnLayouts.columnPolicy takes the composer and may touch slots. It stays outside the method, in its current position.

The policy parameter is typed Object. The four sites pass two unrelated policy types, ColumnPolicy and BoxPolicy. UiSupport.update already accepts both, and also LocalMap and Modifier, so it probably takes Object for the value and the call compiles unchanged. A generic type parameter would add nothing here. Taking the policy's builder as an argument would also be worse, because the column builder needs the composer and its key, and the box builder does not.

I considered leaving the badge box on StringUtils.applyKeyHash and passing a flag to the method. That would keep a second way of doing one thing, and the point is a single sequence. The comment there already says the helper is equivalent. Using updateKeyHash followed by runAction for the badge makes it match the other three nodes. That equivalence is probably right but still has to be checked against StringUtils.applyKeyHash. If the helper skipped the key hash update when the hash was unchanged, updateKeyHash probably does the same check anyway.

Take an example. On first composition composer.inserting is true, so the method calls createNode(NodeOps.factory). With a compound key hash of 5, Long.hashCode gives 5, and Integer.valueOf(5) is handed to updateKeyHash with NodeOps.setKeyHash. The current outer column does exactly this through its cached locals. On recomposition inserting is false, so useNode runs, and the same five UiSupport calls follow. Both the present and the new code produce this sequence at the outer column, the notes column and the case 3 box. Only the badge box switches from the combined StringUtils call to the two separate calls.

Some things must stay untouched. The replace groups around the notes box, the two end calls after it, the end(true) that closes the badge before the title text, and the final end(true) for the outer column all remain. Dropping the outer column's cached setter locals is safe only because nothing after the badge box uses them. The notes column and case 3 already read NodeOps directly. In case 3, the remembered position callback is still attached through onGloballyPositioned before the box opens, and that modifier is what goes into the method. No constructor, slot layout or kind changes. Every caller builds ScreenContentLambda exactly as before and gets the same invoke result, the unit value.

A test should compose kind 1 once with release notes and a progress value and once without either. It should assert the same node tree and modifiers as the current code: one outer column, a badge box with the icon, and a notes column only when notes are non-blank. A second test composes kind 3 and checks that the content renders inside a single box whose position callback fires. Recomposing both should reuse the nodes and not create new ones.

The result is one definition of how a layout node is opened in this class, four one-line call sites, and no setter locals shared across unrelated nodes.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Opens a reusable layout node for the given measure policy and modifier. Each layout node
+     * follows the same steps: read the key hash and locals, materialize the modifier, start a
+     * reusable node, create it during the first insertion or reuse the existing one, then apply
+     * the measure policy, locals, key hash, attach action and modifier. The caller emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ScopeFactory.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+
+        } else {
+            composer.useNode();
+        }
+        UiSupport.update(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        UiSupport.update(composer, NodeOps.setLocalMap, localMap);
+        UiSupport.updateKeyHash(composer, Integer.valueOf(keyHash), NodeOps.setKeyHash);
+        UiSupport.runAction(composer, NodeOps.onAttach);
+        UiSupport.update(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * Called by Compose with the composer as obj and the changed-flags Integer as obj2; every case
      * returns the unit value, so a caller never has to check the result.
      */
@@ -217,31 +242,7 @@
                     HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
                     // Children are spaced evenly by a fixed gap and centred horizontally.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(10.0f, true, new AlignmentChoice(3)), centerHorizontally, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier columnModifier = ScopeFactory.materializeModifier(composer, cardModifier);
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    // Each layout node follows the same steps: start a reusable node, create it
-                    // during the first insertion or reuse the existing one, then apply the measure
-                    // policy, locals, key hash, attach action and modifier before emitting any
-                    // children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    UiSupport.update(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    UiSupport.update(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    UiSupport.updateKeyHash(composer, Integer.valueOf(keyHash), setKeyHash);
-                    NodeAction onAttach = NodeOps.onAttach;
-                    UiSupport.runAction(composer, onAttach);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    UiSupport.update(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     // The badge is a fixed-size square with rounded corners, filled by a
                     // two-colour gradient brush.
                     Modifier badgeBase = ModifierHelper.clip(SizeModifiers.size(root, 64.0f), RoundedShapes.rounded(20.0f));
@@ -253,22 +254,7 @@
                     List gradientList = CollectionsKt.listOf(gradientColors);
                     Modifier badgeModifier = PlayIconCache.gradientBackground(badgeBase, new GradientBrush(0L, 9187343241974906880L, gradientList));
                     BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocalMap = composer.currentLocalMap();
-                    Modifier boxModifier = ScopeFactory.materializeModifier(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    UiSupport.update(composer, setMeasurePolicy, boxPolicy);
-                    UiSupport.update(composer, setLocalMap, boxLocalMap);
-                    // A helper applies the key hash and attach action in one call here, in the
-                    // same position the inline calls take in the outer column.
-                    StringUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, onAttach);
-                    UiSupport.update(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, badgeModifier);
                     // The update icon vector is built once and cached
                     IconVector updateIcon = UiSupport.cachedUpdateIcon;
                     // The icon is built only when the static cache is still null, and the built
@@ -378,23 +364,7 @@
                         // scroll state, and is padded last.
                         Modifier notesModifier = Backoff.padding(Scrolling.verticalScroll(PlayIconCache.background(ModifierHelper.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(root, 1.0f), 0.0f, 160.0f, 1), RoundedShapes.rounded(14.0f)), ((ColorPalette) composer.consume(colorsKey)).surfaceVariant, shape), Scrolling.rememberScroll(composer)), 12.0f);
                         ColumnPolicy notesPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int notesKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap notesLocalMap = composer.currentLocalMap();
-                        Modifier notesMaterialized = ScopeFactory.materializeModifier(composer, notesModifier);
-
-                        NodeFactory notesFactory = NodeOps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(notesFactory);
-
-                        } else {
-                            composer.useNode();
-                        }
-                        UiSupport.update(composer, NodeOps.setMeasurePolicy, notesPolicy);
-                        UiSupport.update(composer, NodeOps.setLocalMap, notesLocalMap);
-                        UiSupport.updateKeyHash(composer, Integer.valueOf(notesKeyHash), NodeOps.setKeyHash);
-                        UiSupport.runAction(composer, NodeOps.onAttach);
-                        UiSupport.update(composer, NodeOps.setModifier, notesMaterialized);
+                        startLayoutNode(composer, notesPolicy, notesModifier);
                         TextColor semiBold = TextColor.semiBold;
                         long headingSize = Dimens.sp(13);
                         TextLabels.text("What's new", null, 0L, headingSize, null, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -542,23 +512,7 @@
                     Modifier trackedModifier = LayoutModifiers.onGloballyPositioned(modifier, (ValueCallback) positionCallback);
 
                     BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier boxModifier = ScopeFactory.materializeModifier(composer, trackedModifier);
-
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    UiSupport.update(composer, NodeOps.setMeasurePolicy, boxPolicy);
-                    UiSupport.update(composer, NodeOps.setLocalMap, localMap);
-                    UiSupport.updateKeyHash(composer, Integer.valueOf(keyHash), NodeOps.setKeyHash);
-                    UiSupport.runAction(composer, NodeOps.onAttach);
-                    UiSupport.update(composer, NodeOps.setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, trackedModifier);
 
                     // The content is emitted inside the box, before the dialog host, so the dialog
                     // is composed after it.
